A ListApp keeps the local APK path and the partial-download path once it has found them, and it never lets them go. If the download URL changes, the object still reports the file of the old download. Once the partial file is gone, the object still reports the stale partial path. Nothing lets a caller ask what is on disk right now.

Changing the download location should drop the paths that belonged to the old one. Callers also need a way to look up both files again after a download finishes or is deleted, and a way to check whether the finished or partial file exists right now.

Today getApkPath and getApkTempPath share one pattern. When the cached field is null and filePath is set, they ask DownloadUtils.getDownloadNameByUrl for the file that belongs to the trimmed path. getApkTempPath adds the ".download" suffix. If that file exists, they store its absolute path. From then on the stored value wins. The comment on getApkTempPath says so: once cached, the path comes back without the file being checked again. getApkPath works the same way, because its guard is also only apkPath == null.

setFilePath only normalises the new value and stores it. It never touches apkPath or apkTempPath, so the cached paths and filePath can drift apart. Say getApkPath has already cached the file for "a.apk" and a caller then calls setFilePath("b.apk"). getApkPath still returns the absolute path of a.apk's file, because the field is no longer null. Nothing in the object will ever look for b.apk's file. The only way out is for a caller to clear apkPath by hand, through setApkPath(null) or the public field, and only code that knows about the cache would think to do that.

The partial path has a similar problem over time. While a download runs, getApkTempPath finds the ".download" file and caches it. When the download completes or is cancelled, that file is probably renamed or deleted. The object still returns the old path. Code that uses a non-null temp path to mean "there is something to resume" would then be misled. I have no grounds to guess how DownloadUtils handles the file afterwards. But the cache has no way to notice any change on disk, and that is reason enough to give callers a way to ask again.

I don't want getApkPath and getApkTempPath to check the disk on every call. Then setApkPath and setApkTempPath would become meaningless whenever the derived file is missing. It would also change what every existing caller gets. DownloadButton, for instance, tests getApkPath() != null to decide what to show. Instead I keep both getters exactly as they behave now and add three things around them. First, setFilePath drops the cached paths when the stored location really changes. Second, a refresh method forgets both paths and looks them up again on request. Third, two checks report whether the finished file and the partial file exist right now, and they neither read nor change the cache.

I also considered clearing the cache inside setAppStatus, since a status change often comes with a change on disk. I decide against it. A caller may set apkPath explicitly and then move the status to STATUS_ED. Silently dropping that path would break a flow that works today, and a status change does not reliably tell me which file changed. Leaving that decision to callers through the explicit refresh is safer.

The lookup itself is now needed in four places: the two getters and the two checks. So I pull it into a private helper that takes a suffix. With a null suffix it calls the one-argument getDownloadNameByUrl, exactly as getApkPath does now. With the suffix it calls the two-argument form. I don't assume that passing an empty suffix equals the one-argument call, so the helper keeps both calls as they are. It returns null when filePath is null, which replaces the nested filePath != null checks in the getters. Their results stay the same. The ".download" literal moves into a private constant so the getter and the partial check cannot drift apart.

In setFilePath I compute the trimmed value first and then compare it with the current field. I handle null on both sides: null against null is no change, and null against a value is a change. Only when the values differ do I clear apkPath and apkTempPath. Take setFilePath("x.apk?random=9") while filePath already holds "x.apk". The trimmed value is "x.apk", so the cache survives, as it should, since the file on disk is the same. Now take setFilePath("y.apk") on the same object. The cache is cleared, and the next getApkPath looks for y.apk's file. One harmless edge case remains. If filePath was loaded from the database with "random=" still in it, it has not been trimmed yet, so setting the trimmed form counts as a change and clears the cache. The cached paths were derived from the trimmed value anyway, so the cost is just one extra lookup.

Clearing only on a real change matters. Code may call setFilePath again with the same URL while rebuilding an item, probably from server data, and I don't want that to throw away a path set through setApkPath. A caller who calls setApkPath and then setFilePath with a different location does now lose the explicit path. That is the point of the change, and the note says so.

The refresh method sets both fields to null and then calls getApkPath and getApkTempPath. After a refresh the fields hold whatever exists on disk at that moment, or null. Its comment states plainly that a path given through setApkPath or setApkTempPath is dropped too. Take an object whose temp path was cached during a download and whose ".download" file is now gone. Today getApkTempPath returns the old absolute path indefinitely. After a refresh it returns null, and the next call looks again.

The two checks, hasLocalApk and hasPartialDownload, return false without a filePath and otherwise report whether the derived file exists. They leave the cache alone, so they work both for a quick probe and after a refresh, and they add no side effect to the getters. They go through getFilePath like the getters, so the existing debug printing and in-place trimming happen as before.

Comments need mending in three places. The class header now says the cached paths are dropped when filePath changes and can be looked up again on demand. The getApkTempPath comment keeps "returned without checking the file again", but qualifies it: until filePath changes or a refresh runs. The getApkPath and setFilePath comments get the same qualification. The field declarations gain a short comment saying apkPath and apkTempPath are cached lookups. The fields stay public and are neither made transient nor annotated. ListApp is Serializable and these fields may already sit in serialized objects, so their form must not change. filePath and its column are untouched.

A test should pin down several things. After setFilePath with a different trimmed value, the cached apkPath and apkTempPath are null. After setFilePath with the same value, written with or without a "random=" query, a value set through setApkPath survives. Setting null over a non-null path counts as a change. hasLocalApk and hasPartialDownload return false when filePath is null. The refresh resets a value set through setApkPath when no derived file exists. The disk-dependent cases need a temporary download directory and are better suited to an instrumented test. The null and comparison cases can be plain unit tests in the style of the one that already sets id and appType directly.

@@ -2,7 +2,10 @@
  * Describes one app as listed by the store, with catalogue data, a download location and a
  * download status code. filePath is normalised on set and get by cutting it at the last '?' when
  * it holds "random=", and the local APK and partial-download paths are derived lazily from it
- * through DownloadUtils. Only fields carrying a Column annotation map to ActiveAndroid columns;
+ * through DownloadUtils. Those cached paths are dropped when filePath is set to a different
+ * location, and refreshLocalFiles looks both up again on demand; hasLocalApk and
+ * hasPartialDownload report what is on disk right now. Only fields carrying a Column annotation
+ * map to ActiveAndroid columns;
  * the rest live in memory or in Java serialization.
  */
 package com.solnevio.gamecenter.item;
@@ -33,8 +36,12 @@
 	public int id;
 	@Column(name = "filePath")
 	public String filePath;
+	/**
+	 * Cached lookups derived from filePath; cleared when filePath changes or on refreshLocalFiles.
+	 */
 	public String apkPath;
 	public String apkTempPath;
+	private static final String TEMP_SUFFIX = ".download";
 	@Column(name = "app_status")
 	public int appStatus;
 	public boolean isRecommand;
@@ -102,15 +109,14 @@
 	
 	/**
 	 * Resolves the downloaded file from the trimmed filePath on first need and caches the absolute
-	 * path only if the file exists, so a missing file is looked up again on the next call.
+	 * path only if the file exists, so a missing file is looked up again on the next call. The
+	 * cached path stays until filePath changes or refreshLocalFiles runs.
 	 */
 	public String getApkPath() {
 		if (apkPath == null) {
-			if (filePath != null) {
-				File file = DownloadUtils.getDownloadNameByUrl(getFilePath());
-				if (file.exists()) {
-					apkPath = file.getAbsolutePath();
-				}
+			File file = findLocalFile(null);
+			if (file != null && file.exists()) {
+				apkPath = file.getAbsolutePath();
 			}
 		}
 		return apkPath;
@@ -122,15 +128,13 @@
 	
 	/**
 	 * Same lookup for the in-progress file with the .download suffix; once cached, the path is
-	 * returned without checking the file again.
+	 * returned without checking the file again until filePath changes or refreshLocalFiles runs.
 	 */
 	public String getApkTempPath() {
 		if (apkTempPath == null) {
-			if (filePath != null) {
-				File file = DownloadUtils.getDownloadNameByUrl(getFilePath(),".download");
-				if (file.exists()) {
-					apkTempPath = file.getAbsolutePath();
-				}
+			File file = findLocalFile(TEMP_SUFFIX);
+			if (file != null && file.exists()) {
+				apkTempPath = file.getAbsolutePath();
 			}
 		}
 		return apkTempPath;
@@ -155,14 +159,50 @@
 
 	/**
 	 * Applies the same trimming as getFilePath before storing, e.g. "x.apk?random=9" stores
-	 * "x.apk".
+	 * "x.apk". When the stored value changes, the cached apkPath and apkTempPath are cleared so they
+	 * are looked up again for the new location.
 	 */
 	public void setFilePath(String filePath) {
+		String trimmed;
 		if (filePath != null && filePath.contains("random=")) {
-			this.filePath = filePath.substring(0, filePath.lastIndexOf("?"));
+			trimmed = filePath.substring(0, filePath.lastIndexOf("?"));
 		} else {
-			this.filePath = filePath;
-		}
+			trimmed = filePath;
+		}
+		if (trimmed == null ? this.filePath != null : !trimmed.equals(this.filePath)) {
+			apkPath = null;
+			apkTempPath = null;
+		}
+		this.filePath = trimmed;
+	}
+
+	/**
+	 * Forgets both cached paths and looks them up again, for use after a download finishes, is
+	 * paused or its files are deleted. A path given to setApkPath or setApkTempPath is dropped too.
+	 */
+	public void refreshLocalFiles() {
+		apkPath = null;
+		apkTempPath = null;
+		getApkPath();
+		getApkTempPath();
+	}
+
+	/**
+	 * Tells whether the finished file for filePath exists right now, without reading or changing
+	 * the cached apkPath; false without a filePath.
+	 */
+	public boolean hasLocalApk() {
+		File file = findLocalFile(null);
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Tells whether the partial .download file for filePath exists right now, without reading or
+	 * changing the cached apkTempPath; false without a filePath.
+	 */
+	public boolean hasPartialDownload() {
+		File file = findLocalFile(TEMP_SUFFIX);
+		return file != null && file.exists();
 	}
 
 	public boolean isSupportCheat() {
@@ -257,6 +297,20 @@
 				getId());
 	}
 	
+	/**
+	 * Looks up the local file for the trimmed filePath, with the given suffix or none when it is
+	 * null; returns null without a filePath.
+	 */
+	private File findLocalFile(String suffix) {
+		if (filePath == null) {
+			return null;
+		}
+		if (suffix == null) {
+			return DownloadUtils.getDownloadNameByUrl(getFilePath());
+		}
+		return DownloadUtils.getDownloadNameByUrl(getFilePath(), suffix);
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
